The group editing view serves two cases, the server's groups and one project's groups, but the knowledge of each case is scattered. Admin type, title and property editor each test the server flag on their own, and in server mode the view still holds a project that it never uses. A change to one case means finding every branch, and a missed one would pair, say, a server title with project data. Gather each case in one place and decide between them once, when the view is built. URLs, titles, admin types and edited data must stay as they are.

The view decides between two cases with the boolean field isServer, which the constructor loads from the "server" URL parameter with a default of false. After that, getAdminType, getTitle and createPropertyEditor each test the field again. None of the three is wrong today, but what makes up server mode can only be learnt by reading one half of each method, and the same holds for project mode.

The project field shows the same problem from another side. It is assigned in both modes, and a comment has to explain that it matters only when isServer is false. Nothing in the types says so, so a later change to a server branch could use project and still compile. I want the project to be reachable only from the code that edits project groups.

My approach is a small private abstract class, GroupSet, with one method for each of the three answers, and two subclasses, ServerGroups and ProjectGroups. The constructor picks one of them from the flag and stores it in a final field, and the three overridden methods of the view delegate to it. The flag then becomes a local variable of the constructor. If someone later adds a fourth answer that differs by mode, an abstract method on GroupSet makes the compiler demand it from both subclasses.

A lighter option would be to keep the flag and extract the two halves of createPropertyEditor into helper methods. That shortens the longest method but leaves three tests of the flag, which is the actual complaint. I could also compute admin type, title and editor in the constructor and store the results. That would move the i18n lookup and the opening of the read-write property store to construction time, which is a change of behaviour I do not want. Splitting the view into two top-level views is out too, because the "server" parameter on a single view is how the mode is chosen, and existing links probably rely on it.

The two data interpreters look alike: both offer getPropStoreForReadWrite and getGroupEditingInterface. It is tempting to write the editor construction once over a common type. However, the code declares them as JournalDataInterpreter and ProjectDataInterpreter, and I would have to check whether they share a supertype with those methods. Two short methods that each use their own concrete type need no such assumption. The subclasses are inner classes rather than static ones, because both need ctx() from the enclosing view to get the user context.

Two examples show that the results hold. For a URL with server=true, loadBoolean presently gives true, so getAdminType returns AdminView.AdminType.SERVER and getTitle looks up "acladmin_traction_server_groups_title". With the new structure the constructor creates a ServerGroups, whose methods return the same constant and look up the same key. For a URL without the parameter and a project named Docs, the flag is false, the admin type is PROJECT, and the title uses "acladmin_project_groups_title" with Docs as its only argument. ProjectGroups gives exactly those values, from the project passed to its constructor.

I keep the order of work in the constructor. The project is still read from jreq and cast before the URL is copied, in both modes, even though server mode then drops it. Reading it only in project mode would be tidier, but I would first have to check whether getProject does more than return a value, and nothing here depends on that. The choice of group set happens right after the flag is loaded, and creating the object only stores a reference. The key is still made sticky on the copied URL afterwards. The editor and its property store are still created only when createPropertyEditor is called, and server mode still expects a current database at that moment.

One edge case needs a look at the superclass. If its constructor called getAdminType, the flag would still have its default value and the answer would be PROJECT, whereas the new field would still be null and the call would fail. A superclass constructor probably does not do this, since the present answer would be wrong for server mode, but it has to be confirmed. A missing project behaves as before: construction succeeds, and the failure comes when the title or the editor first uses the project. The file comment that says all three answers branch on the flag becomes false, so it has to describe the single choice instead.

A test should build the view once with the flag on and once with it absent, and check admin type and title together, because the pairing is what this structure protects. For the editor, it should check that server mode takes its property store from the journal data and project mode from the project's data. It is also worth pinning down that server mode works when the request carries no project, since ServerGroups never receives one.

@@ -1,7 +1,8 @@
 /*
  * Edits groups either server-wide or for one project, chosen by the "server" URL flag. The
  * constructor reads that flag and marks it sticky on a copy of the context URL that then replaces
- * the original. Admin type, title and editor all branch on the flag. Server mode edits the current
+ * the original. It also picks the group set that supplies admin type, title and editor, so that no
+ * other method has to test the flag. Server mode edits the current
  * database's journal data and project mode edits the project's data. Both modes open a read-write
  * property store for the current user context.
  */
@@ -27,16 +28,16 @@
 public class GroupEditor extends PropertyView {
     public static final String KEY_SERVER = "server";
 
-    private final Project_ project;
-    private final boolean isServer;
+    private final GroupSet groups;
 
     public GroupEditor( ViewAssembly assembly )
     {
         super(assembly);
-        // The project is read in both modes but used only when isServer is false.
-        project = (Project_) jreq.getProject();
+        // The project is read in both modes but passed on only when isServer is false.
+        final Project_ project = (Project_) jreq.getProject();
         final TractionUrl url = context.getUrl().copy();
-        isServer = SimpleProperties.loadBoolean(url, KEY_SERVER, false);
+        final boolean isServer = SimpleProperties.loadBoolean(url, KEY_SERVER, false);
+        groups = isServer ? new ServerGroups() : new ProjectGroups(project);
         // The flag is made sticky on the copied URL, and the copy is installed as the context URL.
         url.stickParameter(KEY_SERVER);
         context.setUrl(url);
@@ -48,35 +49,74 @@
 
     @Override
     protected AdminView.AdminType getAdminType() {
-        return isServer ? AdminView.AdminType.SERVER : AdminView.AdminType.PROJECT;
+        return groups.getAdminType();
     }
 
     @Override
     protected String getTitle() {
-        if (isServer) {
-            return i18n.core("acladmin_traction_server_groups_title");
-        } else {
-            final String name = project.getName();
-            return i18n.core("acladmin_project_groups_title", new String[] { name });
-        }
+        return groups.getTitle();
     }
 
     @Override
     protected PropertyEditor createPropertyEditor()
     {
-        final PropertyEditor pe;
-        if (isServer) {
+        return groups.createPropertyEditor();
+    }
+
+    /** A set of groups that this view can edit. */
+    private abstract class GroupSet {
+        abstract AdminView.AdminType getAdminType();
+        abstract String getTitle();
+        abstract PropertyEditor createPropertyEditor();
+    }
+
+    /** The server-wide groups. */
+    private class ServerGroups extends GroupSet {
+        @Override
+        AdminView.AdminType getAdminType() {
+            return AdminView.AdminType.SERVER;
+        }
+
+        @Override
+        String getTitle() {
+            return i18n.core("acladmin_traction_server_groups_title");
+        }
+
+        @Override
+        PropertyEditor createPropertyEditor() {
             // Server mode calls getCurrent without checking hasCurrent, so it expects a current
             // database to exist.
             final JournalDataInterpreter journalData = ServerAdmin.getDbList().getCurrent().getJournalDataInterpreter();
             final PropStore propStore = journalData.getPropStoreForReadWrite(ctx().getUserContext());
-            pe = new PropertyEditor(journalData.getGroupEditingInterface(), propStore);
-        } else {
+            return new PropertyEditor(journalData.getGroupEditingInterface(), propStore);
+        }
+    }
+
+    /** The groups of one project. */
+    private class ProjectGroups extends GroupSet {
+        private final Project_ project;
+
+        ProjectGroups(Project_ project) {
+            this.project = project;
+        }
+
+        @Override
+        AdminView.AdminType getAdminType() {
+            return AdminView.AdminType.PROJECT;
+        }
+
+        @Override
+        String getTitle() {
+            final String name = project.getName();
+            return i18n.core("acladmin_project_groups_title", new String[] { name });
+        }
+
+        @Override
+        PropertyEditor createPropertyEditor() {
             final ProjectDataInterpreter projData = project.getProjectDataInterpreter();
             final PropStore propStore = projData.getPropStoreForReadWrite(ctx().getUserContext());
-            pe = new PropertyEditor(projData.getGroupEditingInterface(), propStore);
+            return new PropertyEditor(projData.getGroupEditingInterface(), propStore);
         }
-        return pe;
     }
 
     @Override
